The drag handler's "changed" flag uses a fixed near-zero comparison between the projected value and the incoming delta. Density rounding can make the value drift slightly from the delta, and then the flag reports a change that callers would want to ignore. Callers need a way to set how big a difference still counts as unchanged. Existing callers must keep today's behaviour.

On each delta, `invoke` finds the active pointer, consumes it and adds it to the running offset in `offsetRef`. It then projects and adjusts that offset through `density` into `valueRef`. Last, it sets `changedRef` to the negation of `FloatEquality.isNearZero(value - delta)`. The only slack is whatever `isNearZero` allows, which is probably a tiny epsilon meant for float noise. `adjust` can round or snap the projected value, so the value often sits a fraction away from the raw delta even when nothing meaningful happened. The flag then comes out true, and the handler gives callers no way to widen that band.

I want to add an optional tolerance, fixed at construction time like the other collaborators, held in a new final field `changeTolerance`. The current five-argument constructor stays and delegates to a new six-argument one with a tolerance of 0f. This keeps every existing construction site compiling and behaving as it does now. A zero tolerance means "use the near-zero check", so I branch on `changeTolerance > 0f`. The default path still calls `isNearZero` with exactly the same difference as before, rather than a plain `Math.abs(diff) > 0f`. That plain check would quietly tighten today's behaviour. I considered making the tolerance a mutable field or passing it through `invoke`. But `invoke` takes a single boxed delta as a `Function1`, and the other holders are set once in the constructor, so a constructor argument fits the class best.

Only the changed flag uses the tolerance. The offset accumulation, the value replacement, the pointer consumption and the boolean result of `invoke` stay as they are. When no pointer is found, the holders are still untouched. I reject a negative or NaN tolerance in the constructor with an `IllegalArgumentException`. The check is written as `!(changeTolerance >= 0f)` so that NaN is caught too. Infinity is allowed and simply means the flag never turns true, which is a coherent if unusual choice. The comparison is strict, so a difference exactly equal to the tolerance counts as unchanged. I update the comment above the flag so it describes both paths and still gives the 5.0 example.

Take value 5.0 and delta 5.0. The difference is 0, so the flag is false today, and it stays false with or without a tolerance. Take value 5.3 and delta 5.0. The difference is about 0.3, which `isNearZero` probably does not treat as zero, so the flag is true today and stays true with the default constructor. With a tolerance of 0.5, `Math.abs(0.3) > 0.5` is false, so the flag becomes false. Value 6.0 with delta 5.0 and the same tolerance gives a difference of 1.0, so the flag is true.

Tests should cover the following. The five-argument constructor should give the same flag as before for an exact match and for a small nonzero difference. With a positive tolerance, differences below and at the tolerance should leave the flag false, and one above it should set it true, with negative differences treated like positive ones. Negative and NaN tolerances should throw. And `invoke` should still return false and leave all holders untouched when no pointer is found.

@@ -18,14 +18,27 @@
     public final Ref.FloatRef valueRef;
     public final DensityScope density;
     public final ChangedFlag changedRef;
+    /**
+     * Largest difference between value and delta that still counts as unchanged. Zero keeps the
+     * near-zero check.
+     */
+    public final float changeTolerance;
 
     public DragDeltaHandler(DragState dragState, Counter offsetRef, Ref.FloatRef valueRef, DensityScope density, ChangedFlag changedRef) {
+        this(dragState, offsetRef, valueRef, density, changedRef, 0f);
+    }
+
+    public DragDeltaHandler(DragState dragState, Counter offsetRef, Ref.FloatRef valueRef, DensityScope density, ChangedFlag changedRef, float changeTolerance) {
         super(1);
+        if (!(changeTolerance >= 0f)) {
+            throw new IllegalArgumentException("changeTolerance must be non-negative: " + changeTolerance);
+        }
         this.state = dragState;
         this.offsetRef = offsetRef;
         this.valueRef = valueRef;
         this.density = density;
         this.changedRef = changedRef;
+        this.changeTolerance = changeTolerance;
     }
 
     @Override
@@ -47,9 +60,15 @@
             // project turns the packed offset into a scalar and adjust maps it; the result
             // replaces the previous value instead of adding to it.
             valueRefAdditionalBefore.element = densityAdditionalBefore.adjust(densityAdditionalBefore.project(((DragPoint) offsetRefAdditionalBefore.element).packedOffset));
-            // True when the value and the delta differ by more than near zero. For example, value
-            // 5.0 with delta 5.0 gives false.
-            changedRefAdditionalBefore.element = !FloatEquality.isNearZero(valueRefAdditionalBefore.element - deltaAdditionalBefore);
+            // True when the value and the delta differ by more than the tolerance, or by more than
+            // near zero when no tolerance is set. For example, value 5.0 with delta 5.0 gives
+            // false; with a tolerance of 0.5, value 5.3 with delta 5.0 also gives false.
+            float differenceAdditionalBefore = valueRefAdditionalBefore.element - deltaAdditionalBefore;
+            if (this.changeTolerance > 0f) {
+                changedRefAdditionalBefore.element = Math.abs(differenceAdditionalBefore) > this.changeTolerance;
+            } else {
+                changedRefAdditionalBefore.element = !FloatEquality.isNearZero(differenceAdditionalBefore);
+            }
         }
         return pointAdditionalBefore != null;
     }
